The avatar loader says the same things several times and remembers things it has no use for. The user's own head picture is looked up in the session in two places, the own and partner requests are built by identical chains, and the default picture is named three times. A request also stores gender, border and size, though its own comment says the picture is drawn plain. Please tidy this so each fact lives in one place and it is clear which settings have an effect. Every existing call must keep compiling and show the same picture.

The class hands out two kinds of thing. mine() and lover() return an ImageLoader that already has its url and placeholder, while load() and currentUserAvatar() return a Request that the caller goes on to set up. The repetition runs across both kinds, and a second sort of clutter sits inside Request, where values are stored that do nothing for the picture. Both make the class look as if it decides more than it does, so I treat them as one clean-up.

The first repetition is the session lookup. UserSession.getInstance().getCurrentProfile().getHeadUrl() is written out in mine() and again in currentUserAvatar(). If the own head picture ever comes from somewhere else, both have to be found and changed together, and missing one would show two different pictures for the same person. A small private method, myHeadUrl(), gives that question one answer. It reads the session on every call, as the present chains do, so a changed head picture is picked up just as it is today.

The second repetition is the request itself. mine() and lover() differ only in whose url they load; the rest, ImageLoader.getInstance().load(...) followed by the placeholder, is the same. I put that into plainHead(url). The lover lookup has only one use here, so it stays inline in lover(); a helper for it would add a name without removing anything.

The third is R.drawable.avatar_default, which appears in mine(), in lover() and as the initial value of the placeholder field in Request. All three mean the same thing: what shows when nobody has chosen otherwise. A private constant DEFAULT_HEAD on the outer class states that once, and the nested class can read it directly. Its initial value is the same resource, so a Request that never calls placeholder() starts out exactly as before.

It is tempting to go further and let mine() and lover() return a Request too, since currentUserAvatar() already covers the same person. I decide against it. Their return type is ImageLoader, and callers may chain anything that type offers. The main cover only calls into() on them, but changing a public return type is more than a tidy-up. A Request may also set the picture up differently from the bare placeholder these two apply, which would have to be checked first.

Inside Request, the fields gender, borderWidth, borderColor and size are each written by a setter. The class comment already says that gender picks nothing and that border and size are taken while the picture is drawn plain. A field that is only written misleads: a reader who sees this.borderWidth = width expects a border somewhere. Because the fields are private, the compiler will settle the matter: if anything in the class still read one of them, it would no longer build once the field is gone.

The setters themselves have to stay. The life board lists chain gender(), sex(), border(), borderWidth() and borderColor() on their requests, and each of those calls must go on compiling and returning the request. So gender(), borderWidth(), borderColor() and size() keep their signatures and simply return this, while sex(), setSex() and border() go on delegating as they do now. I do not mark any of them deprecated, because that would put warnings in the lists for no change in what they show.

I also want the split between working and idle settings to be visible in the layout. Today the gender trio stands ahead of placeholder(), with the border and size settings further down. I put the gender trio beside the border and size settings, under a short comment saying that the values are not kept, and give each idle setting a line on what it is for. The comment on size() has to change in any case, because it speaks of a size the picture is asked for, which reads as a promise. The class comment is reworded too, since it says the gender is kept.

Take a list row that calls load("a.jpg").gender(1).borderWidth(0). At present gender moves from -1 to 1, borderWidth is set to 0, which it already was, and the same Request comes back each time. Afterwards the same Request comes back each time and nothing is recorded. In both cases the url is "a.jpg" and the placeholder is the default picture. If the caller then uses placeholder(0), as the user centre does, that still replaces the default on the request, since that setter is untouched.

Take mine() with a profile whose head url is "me.jpg". The present chain loads "me.jpg" and sets avatar_default as the placeholder. The new path gets "me.jpg" from myHeadUrl(), and plainHead() makes the same two calls on the loader. currentUserAvatar() now goes through load(), which takes the url and gives back a Request, so it ends with the same url in the same kind of object.

There are two edge cases to keep straight. If the session has no current profile or no lover, the chain throws a null pointer exception today, and it still does; I add no guard, because deciding what to show then is a separate question. The session is now read before ImageLoader.getInstance() is called instead of after it, which probably matters to nobody, as each is a plain singleton access. plainHead() takes a String, which fits the own url for certain and the lover's url probably; the compiler will confirm it.

A test should pin what callers rely on. Each idle setting, including sex(), setSex() and border(), should return the very instance it was called on, so chains keep working. With a session that has distinct urls for the user and the partner, mine() and lover() should each ask for the right one with the default placeholder, which guards against the one slip this sharing invites: swapping the two. Changing the profile's url between two calls to currentUserAvatar() should give the new url the second time.

@@ -6,6 +6,9 @@
 
 /** Loads the user's own or the partner's head picture (from the session) into an image view. */
 public class AvatarLoader {
+
+    /** What shows for a head picture until it loads, unless the request says otherwise. */
+    private static final int DEFAULT_HEAD = R.drawable.avatar_default;
 
     private static AvatarLoader instance;
 
@@ -18,14 +21,12 @@
 
     /** A request for the user's own head picture. */
     public ImageLoader mine() {
-        return ImageLoader.getInstance().load(UserSession.getInstance().getCurrentProfile().getHeadUrl())
-                .placeholder(R.drawable.avatar_default);
+        return plainHead(myHeadUrl());
     }
 
     /** A request for the partner's head picture. */
     public ImageLoader lover() {
-        return ImageLoader.getInstance().load(UserSession.getInstance().getLover().getHeadUrl())
-                .placeholder(R.drawable.avatar_default);
+        return plainHead(UserSession.getInstance().getLover().getHeadUrl());
     }
 
     /** A request for the head picture at the url (a member of the life board, a commenter ...). */
@@ -35,39 +36,32 @@
 
     /** A request for the user's own head picture, to be set up like load's. */
     public Request currentUserAvatar() {
-        return new Request(UserSession.getInstance().getCurrentProfile().getHeadUrl());
+        return load(myHeadUrl());
+    }
+
+    /** The url of the user's own head picture, as the session has it now. */
+    private static String myHeadUrl() {
+        return UserSession.getInstance().getCurrentProfile().getHeadUrl();
+    }
+
+    /** The head picture at the url with the default placeholder and nothing else set. */
+    private static ImageLoader plainHead(String url) {
+        return ImageLoader.getInstance().load(url).placeholder(DEFAULT_HEAD);
     }
 
     /**
-     * A head picture to show: its url, the person's gender (0 female, 1 male; it picks nothing
-     * but is kept for the look), what shows until it loads, and a background behind it. The
-     * border and size settings of the lists are taken but the picture is drawn plain.
+     * A head picture to show: its url, what shows until it loads, and a background behind it.
+     * The gender, border and size settings of the lists are taken but not kept: the picture is
+     * drawn plain.
      */
     public static class Request {
 
         private final String url;
-        private int placeholder = R.drawable.avatar_default;
+        private int placeholder = DEFAULT_HEAD;
         private int background;
-        private int gender = -1;
-        private int borderWidth;
-        private int borderColor;
-        private int size;
 
         Request(String url) {
             this.url = url;
-        }
-
-        public Request gender(int gender) {
-            this.gender = gender;
-            return this;
-        }
-
-        public Request sex(int sex) {
-            return gender(sex);
-        }
-
-        public Request setSex(int sex) {
-            return gender(sex);
         }
 
         public Request placeholder(int resId) {
@@ -84,8 +78,24 @@
             return this;
         }
 
+        // The settings below are taken so that the lists can state them, but the plain picture
+        // has no use for them and their values are not kept.
+
+        /** The person's gender (0 female, 1 male); it picks nothing. */
+        public Request gender(int gender) {
+            return this;
+        }
+
+        public Request sex(int sex) {
+            return gender(sex);
+        }
+
+        public Request setSex(int sex) {
+            return gender(sex);
+        }
+
+        /** Width of a border; none is drawn. */
         public Request borderWidth(int width) {
-            this.borderWidth = width;
             return this;
         }
 
@@ -93,14 +103,13 @@
             return borderWidth(width);
         }
 
+        /** Colour of a border; none is drawn. */
         public Request borderColor(int colorRes) {
-            this.borderColor = colorRes;
             return this;
         }
 
-        /** Size in pixels the picture is asked for (0: the view's). */
+        /** Size in pixels the list has in mind; the picture is not asked for by it. */
         public Request size(int size) {
-            this.size = size;
             return this;
         }
 
